The editor test in ConfigurableListRulesTest can pass while the behaviour it describes is broken. Its checks after moves and deletes look at one row or one position only. A delete that removed the wrong row, or a refused move that still shuffled the other rows, would go unnoticed. The helper that fills the name prompt also takes whatever alert dialog was shown last. If a button showed no prompt, it would quietly confirm an earlier, already closed prompt again. The test should pin the whole list after each step, check both edges of the move buttons, and fail when no fresh prompt is open.

The second test drives the list editor through edits, a refused move, three deletes, an insert, a cancel and a confirmed move. Most of its checks are narrow. After the edit it looks only at row 0 and asserts "A  1". After clicking the disabled down button with the last row checked, it asserts only that row 2 is still "C". After the first delete it asserts only that the checked position is 1. After the second delete it asserts nothing. After the third it asserts only that the count is zero and that delete and edit are disabled.

Each comment claims more than its assertion checks. "Clicking it anyway leaves C last" would still hold if the click swapped rows 0 and 1. "Deleting the last entry selects the one before" is checked through the position alone. Suppose the editor removed row 0 instead of the checked row 2. The list would become "B", "C" and the checked position could still be 1, and the test would pass. So the test has a real hole: it would not catch an editor that touches the wrong row.

The `type` helper has a quieter weakness. It calls `ShadowAlertDialog.getLatestAlertDialog()`, sets the text on that dialog's view and clicks its positive button. Nothing checks that the dialog was opened by the button just clicked. Take the case where the new-item button stopped showing a prompt. The latest alert dialog would then be the edit prompt from earlier, which is already dismissed. The helper would type "Z" into it and confirm it again. That re-runs the edit handler on whatever row is checked, and the test would report the wrong thing, or nothing at all.

I will fix the helper first. It will idle the main looper before it looks for the prompt, so a prompt posted rather than shown at once is still found. Then it will assert that a prompt exists and that it is showing. A stale, dismissed prompt fails `isShowing()`, so the silent reuse becomes a clear failure at the point where it happens. I also thought about remembering the previous prompt and asserting it is not the same object. The showing check covers the same case without extra state passed between calls, so I prefer it. This needs `assertNotNull`, which the file does not import yet, so the static import list grows by one.

For the list checks, the test would need the same count-then-each-row pattern half a dozen times. I will add a small private helper, `assertItems`, that asserts the adapter count equals the number of expected names. It then compares each row in order, with the row index in the failure message. With no expected names it asserts an empty list. That lets the final "three deletes empty the list" check use the helper without losing anything, since it still pins the count to 0.

After the edit, the check becomes `assertItems(list, "A  1", "B", "C")`. The trimming and comma replacement are still pinned exactly as before, because row 0 must still be "A  1" with two spaces. On top of that, the edit must leave the other two rows in place. The input " A, 1 " still gives "A  1". The difference is that an edit which also renamed or dropped a neighbour now fails.

At the far edge, after `performItemClick(null, 2, 2)`, the test today checks only that down is disabled. The file's own summary says it checks which buttons stay enabled at the list's edges. The first-row case asserts both directions, with up disabled and down enabled. I will mirror that for the last row: the checked position is 2, down is disabled and up is enabled. With three entries and the last checked, moving up is a legitimate action, so up being enabled follows from the same edge rule the first-row check already relies on.

The refused move then gets a full check. After clicking the disabled down button, the list must still read "A  1", "B", "C" and the checked position must still be 2. I will reword the comment so it says every row and the check stay where they were, instead of only that C stays last.

The deletes get a check after each click. With "A  1", "B", "C" and row 2 checked, the first delete must leave "A  1", "B" with position 1 checked. That shows the checked row is the one removed and the rule about selecting the previous entry holds. The second delete removes "B", which is now the last entry. By the same rule, the list becomes just "A  1" with position 0 checked. The third delete leaves an empty list. The existing checks that delete and edit are disabled afterwards stay as they are.

After "Z" is typed into a fresh prompt for the new entry, the test asserts position 0 is checked and delete is enabled. The comment says the item buttons are re-enabled, so I add that edit is enabled too. I also assert the list is exactly "Z", which shows the new-item button inserted the name rather than rewrote some older row.

Beyond closing the dialog without a callback, the cancel path today proves only that preferences still hold "A,B,C". That says little, because the editor probably writes preferences only on OK. A better sign that cancelled edits are discarded is that a reopened editor shows "A", "B", "C" with the first entry checked. That means no "A  1", no missing rows and no "Z". So after opening the second editor, I will look up its list view and assert exactly that before the down click. The existing OK checks stay: the callback reports B, A, C and preferences read "B,A,C". The new pre-check also confirms the starting point those checks depend on.

I will not assert things the code around these lines does not imply. I make no claim about whether the prompt closes after its positive button, whether the check follows a moved row, or whether the move buttons are disabled on an empty list. The comments in the test do not state those rules, and pinning guesses would make the test brittle. The first test, on the stored form and spinner values, already checks full arrays with `assertArrayEquals` and needs nothing.

Nothing outside the test changes. No production call, preference key or stored string is touched. Every existing assertion either stays as it is or is replaced by a strictly stronger one: the single-row checks become whole-list checks that include the same row values, and the empty-count check becomes `assertItems(list)`, which asserts the same count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,20 +111,30 @@
 		type(" A, 1 ");
 		// The typed text is trimmed and its comma becomes a space, so " A, 1 " gives "A  1" with
 		// two spaces.
-		assertEquals("A  1", list.getAdapter().getItem(0));
+		// Only the edited row changes; the other rows keep their names and places.
+		assertItems(list, "A  1", "B", "C");
 		list.performItemClick(null, 2, 2);
+		// At the other edge the roles swap: down is disabled and up is enabled.
+		assertEquals(2, list.getCheckedItemPosition());
 		assertFalse(d.findViewById(R.id.moveListItemDownBtn).isEnabled());
+		assertTrue(d.findViewById(R.id.moveListItemUpBtn).isEnabled());
 		d.findViewById(R.id.moveListItemDownBtn).performClick();
-		// With the last row checked the down button is disabled, and clicking it anyway leaves C
-		// last.
-		assertEquals("C", list.getAdapter().getItem(2));
+		// With the last row checked the down button is disabled, and clicking it anyway leaves
+		// every row, and the checked position, where they were.
+		assertItems(list, "A  1", "B", "C");
+		assertEquals(2, list.getCheckedItemPosition());
 		// Deleting the last entry selects the one before; deleting all disables the item buttons.
 		d.findViewById(R.id.deleteListItemBtn).performClick();
+		// It is C, the checked row, that goes, not whichever row happens to be first.
+		assertItems(list, "A  1", "B");
 		assertEquals(1, list.getCheckedItemPosition());
 		d.findViewById(R.id.deleteListItemBtn).performClick();
+		// B is now the last entry, so deleting it checks the one before, A  1.
+		assertItems(list, "A  1");
+		assertEquals(0, list.getCheckedItemPosition());
 		d.findViewById(R.id.deleteListItemBtn).performClick();
 		// Three deletes empty the three-entry list.
-		assertEquals(0, list.getAdapter().getCount());
+		assertItems(list);
 		assertFalse(d.findViewById(R.id.deleteListItemBtn).isEnabled());
 		assertFalse(d.findViewById(R.id.editListItemBtn).isEnabled());
 		d.findViewById(R.id.newListItemBtn).performClick();
@@ -132,6 +143,9 @@
 		// buttons.
 		assertEquals(0, list.getCheckedItemPosition());
 		assertTrue(d.findViewById(R.id.deleteListItemBtn).isEnabled());
+		assertTrue(d.findViewById(R.id.editListItemBtn).isEnabled());
+		// The typed name was inserted as the only entry rather than applied to an earlier row.
+		assertItems(list, "Z");
 
 		d.findViewById(R.id.configurableListCancelButton).performClick();
 		assertFalse(d.isShowing());
@@ -142,6 +156,11 @@
 
 		new PaymentTypesEditor(act, new PaymentTypeUtils(app), u -> reported[0] = u.getEditableValues());
 		Dialog d2 = ShadowDialog.getLatestDialog();
+		ListView list2 = d2.findViewById(R.id.configurable_list_select_list_view);
+		// The reopened editor starts from the stored list: none of the cancelled edits, deletes or
+		// the new Z entry carry over, and the first entry is checked again.
+		assertItems(list2, "A", "B", "C");
+		assertEquals(0, list2.getCheckedItemPosition());
 		d2.findViewById(R.id.moveListItemDownBtn).performClick();
 		d2.findViewById(R.id.configurableListOKButton).performClick();
 		// Moving the checked first entry down and pressing OK both reports and saves B,A,C.
@@ -154,9 +173,25 @@
 	 * looper so the list updates before the next assertion.
 	 */
 	private static void type(String text) {
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		// If the button showed no prompt, the latest alert dialog would be an earlier prompt that
+		// is already dismissed, and confirming it again would silently repeat the earlier edit.
+		assertNotNull(name);
+		assertTrue(name.isShowing());
 		((EditText) shadowOf(name).getView()).setText(text);
 		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Checks that the list shows exactly the expected entries in order, so a move or delete that
+	 * disturbs any other row is caught and not only the row a single assertion looks at.
+	 */
+	private static void assertItems(ListView list, String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("entry " + i, expected[i], list.getAdapter().getItem(i));
+		}
+	}
 }
